The grid row draws its two seminar cells with two full copies of the same binding code: title, lecturer line, status badge, click tags and preview image. It also has two copies of the preview sizing. The copies already differ in one way: the first cell loads its preview image twice, and the second loads it once. Any future change to the badge rules or the lecturer line has to be made twice and kept in step by hand.

Both cells should be drawn by one shared path, so they always look and behave the same. What each cell shows, the second cell's visibility and the existing click behaviour must not change.

Right now refreshView and refreshView2 are the same forty-odd lines with the suffix 1 swapped for 2. Each one sets the title, then builds the lecturer line from name, company and title joined by single spaces. Each then picks a badge from the seminar type and status, stores the seminar id and type as tags on the preview, and hands the preview address to ImageUtils.display. initView repeats the pattern: each preview's layout params get half the screen width and a quarter of it as height, and the holder is set as the click listener. Only the first copy carries the comments explaining the sizing and the listener.

The copies have already started to drift. The first cell calls ImageUtils.display twice in a row with the same view and address, and the second calls it once. The second call does nothing useful. At best it repeats work, and at worst it starts a second load for the same view. That kind of difference is exactly what duplicated code lets through without anyone noticing.

The fix is to give each piece of per-cell work one home. I want one private method that binds a SeminarInfo into a given set of views: a preview ImageView, a title TextView, a lecturer TextView and a badge TextView. refreshView and refreshView2 then call it with their own views. The badge choice gets its own small method taking the badge view, the seminar type and the status, so the switch over statuses 1 to 3 exists once. The preview sizing and listener registration in initView become one helper that takes the ImageView and the screen width.

The code suggests another way: pull the four views of each cell into a small inner class with its own bind method, and replace the eight view fields with two instances. That is tidier in the abstract, but it would also rewrite the field declarations and the lookups in initView. That part has no duplication problem beyond the sizing. The lookup comment about shared child ids, which must be searched inside each cell's frame, already explains that part well. Method extraction with the view fields left as they are touches less and keeps initView readable in the same shape.

I also considered having each cell keep its bound SeminarInfo and handle its own clicks instead of using tags. I am leaving onClick alone. It carries the @Instrumented annotation and the VdsAgent.onClick call, which is probably an analytics hook that needs the holder to stay the single listener. The tags work today, and replacing them is outside what is being asked. The shared bind method sets both tags exactly as each copy does now: R.id.tag_seminar_id gets getSeminarId() and R.id.tag_seminar_type gets getSeminarType(). So the casts to Integer in onClick see the same values.

The badge rule and the click rule use different thresholds. The badge treats a type below 100 as a normal seminar with a status badge, and 100 or above as a topic. onClick opens the topic page only for a type strictly above 100. So a seminar of type 100 shows the topic badge but opens the detail page. Both comments state their own boundary on purpose, the onClick one very plainly ("including exactly 100, opens the detail page"). Quietly picking one would change what users see or where a tap goes, and this task only asks to make the two cells share code. I keep both thresholds exactly as they are. I keep the badge comment next to the badge method, so the rule still stands in one readable place.

Two examples show the behaviour stays the same. Take a seminar with type 50 and status 2. Today either cell sets the badge background to searchStatus2 and the text to aty_status_srailer. With the shared method the type check (50 < 100) and the switch (case 2) give the same result for whichever badge view is passed in. Now take type 120 with status 1. Today the type check fails and the badge becomes searchStatus0 with aty_status_topic, whatever the status is. The shared method reaches the same else branch. A tap on that preview still reads 120 from the tag, passes the strict above-100 test and opens the topic page.

For sizing, a 1080-pixel-wide screen still gives each preview 540 by 270. The helper does the same widthPixels/2 and widthPixels/4 integer divisions on the layout params it reads from the passed view, then sets them back. An odd width such as 1081 still gives 540 by 270, because the division truncates as before.

Visibility stays with the callers and does not go into the shared bind. refreshView still sets fl_item2 to INVISIBLE before binding the first cell. refreshView2 still sets it to VISIBLE before binding the second. The comment about INVISIBLE keeping the half-width slot remains where it is. The holder's caller creates the holder and, when the list has a second item for the row, calls setData2 after the main binding. That order depends only on refreshView hiding the slot and refreshView2 showing it, and both stay as they are.

The lecturer line must come out character for character the same: name, a space, company, a space, title, with plain string concatenation. So any null part still prints as the word null, as it does today. I am not adding null handling; the copies do not have it, and the task does not ask for it. A null SeminarInfo2 in refreshView2 would throw inside the shared method instead of on the first getter, which is the same failure for the same input.

getSeminarStatus is already assigned to an int in both copies, so passing it as an int parameter works. getSeminarType is compared with less-than and later read back as an Integer tag. Passing it where an int is expected unboxes it the same way the comparison already does, so a boxed type behaves no differently.

With the double display call gone, the first cell starts one image load per bind instead of two. The view still ends up showing the same address. That is the only observable difference, and it brings the first cell in line with the second. The local variable that reused the class name SeminarInfo as its own name goes away. The shared method takes a parameter called info, which reads better and no longer shadows the type.

The comments that describe the moved code go with it. The sizing comment with its 540 by 270 example and the comment that onClick tells the previews apart by their tags move into the preview helper. The comment about the lecturer line and the one about replacing tags from an earlier binding of a reused row move into the bind method. refreshView2's comment said its badge logic mirrors the first cell's. That is no longer quite true, because both now run the same code, so I reword it.

A test should bind two different seminars into one row: the first through the main data and the second through setData2. For each cell it should check the title, the exact lecturer string, the badge text and colour, and both tags. It should cover type 50 with statuses 1, 2, 3 and 4, type 100 and type 120. It should also check that binding only the first cell leaves the second frame INVISIBLE, and that clicking a type-100 preview still routes to the detail page.

@@ -62,27 +62,30 @@
 		tv_lecturertitle1 = (TextView) fl_item1.findViewById(R.id.tv_lecturertitle);
 		tv_lecturerinfo1 = (TextView) fl_item1.findViewById(R.id.tv_lecturerinfo);
 		tv_seminarstatus1 = (TextView) fl_item1.findViewById(R.id.tv_seminarstatus);
-		ViewGroup.LayoutParams params1 = iv_seminarpreimgaddr1.getLayoutParams();
-		// Each preview takes half the screen width at a 2:1 ratio, so a 1080-pixel screen gives
-		// 540 by 270.
-		params1.width = widthPixels/2;
-		params1.height = widthPixels/4;
-		iv_seminarpreimgaddr1.setLayoutParams(params1);
-		// The holder listens to both previews, and onClick tells them apart only by their tags.
-		iv_seminarpreimgaddr1.setOnClickListener(this);
+		initPreview(iv_seminarpreimgaddr1, widthPixels);
 		
 		fl_item2 = (FrameLayout) view.findViewById(R.id.fl_item2);
 		iv_seminarpreimgaddr2 = (ImageView) fl_item2.findViewById(R.id.iv_seminarpreimgaddr);
 		tv_lecturertitle2 = (TextView) fl_item2.findViewById(R.id.tv_lecturertitle);
 		tv_lecturerinfo2 = (TextView) fl_item2.findViewById(R.id.tv_lecturerinfo);
 		tv_seminarstatus2 = (TextView) fl_item2.findViewById(R.id.tv_seminarstatus);
-		ViewGroup.LayoutParams params2 = iv_seminarpreimgaddr2.getLayoutParams();
-		params2.width = widthPixels/2;
-		params2.height = widthPixels/4;
-		iv_seminarpreimgaddr2.setLayoutParams(params2);
-		iv_seminarpreimgaddr2.setOnClickListener(this);
+		initPreview(iv_seminarpreimgaddr2, widthPixels);
 		
 		return view;
+	}
+	
+	/**
+	 * Sizes one cell's preview and registers the holder as its click listener.
+	 */
+	private void initPreview(ImageView preview, int widthPixels) {
+		ViewGroup.LayoutParams params = preview.getLayoutParams();
+		// Each preview takes half the screen width at a 2:1 ratio, so a 1080-pixel screen gives
+		// 540 by 270.
+		params.width = widthPixels/2;
+		params.height = widthPixels/4;
+		preview.setLayoutParams(params);
+		// The holder listens to both previews, and onClick tells them apart only by their tags.
+		preview.setOnClickListener(this);
 	}
 
 	@Override
@@ -90,45 +93,8 @@
 		// INVISIBLE rather than GONE keeps the empty slot's space, so a lone first cell stays half
 		// width. refreshView2 makes the slot visible again.
 		fl_item2.setVisibility(View.INVISIBLE);
-		SeminarInfo SeminarInfo = this.getData();
-		tv_lecturertitle1.setText(SeminarInfo.getSeminarTitle());
-		// The lecturer line joins name, company and title with single spaces.
-		tv_lecturerinfo1.setText(SeminarInfo.getLecturerName() + " " 
-				+ SeminarInfo.getCompanyName() + " " 
-				+ SeminarInfo.getLecturerTitle());
-		int status = SeminarInfo.getSeminarStatus();
-		// Types under 100 get a status badge. Statuses 1 to 3 are mapped, and others clear the
-		// badge. Types of 100 and above get the topic badge.
-		if(SeminarInfo.getSeminarType()<100){
-			switch (status) {
-			case 1:
-				tv_seminarstatus1.setBackgroundColor(UIUtils.getColor(R.color.searchStatus1));
-				tv_seminarstatus1.setText(UIUtils.getString(R.string.aty_status_living));
-				break;
-			case 2:
-				tv_seminarstatus1.setBackgroundColor(UIUtils.getColor(R.color.searchStatus2));
-				tv_seminarstatus1.setText(UIUtils.getString(R.string.aty_status_srailer));
-				break;
-			case 3:
-				tv_seminarstatus1.setBackgroundColor(UIUtils.getColor(R.color.searchStatus3));
-				tv_seminarstatus1.setText(UIUtils.getString(R.string.aty_status_review));
-				break;
-			default:
-				tv_seminarstatus1.setBackgroundColor(Color.TRANSPARENT);
-				tv_seminarstatus1.setText("");
-				break;
-			}
-		}else {
-			tv_seminarstatus1.setBackgroundColor(UIUtils.getColor(R.color.searchStatus0));
-			tv_seminarstatus1.setText(UIUtils.getString(R.string.aty_status_topic));
-		}
-		// Stores the seminar id and type on the image for onClick to read back, replacing values
-		// from any earlier binding of this reused row.
-		iv_seminarpreimgaddr1.setTag(R.id.tag_seminar_id,SeminarInfo.getSeminarId());
-		iv_seminarpreimgaddr1.setTag(R.id.tag_seminar_type,SeminarInfo.getSeminarType());
-		String preimgAddr = SeminarInfo.getSeminarPreImgAddr();
-		ImageUtils.display(iv_seminarpreimgaddr1, preimgAddr);
-		ImageUtils.display(iv_seminarpreimgaddr1, preimgAddr);
+		bindCell(this.getData(), iv_seminarpreimgaddr1, tv_lecturertitle1,
+				tv_lecturerinfo1, tv_seminarstatus1);
 	}
 	
 	
@@ -138,42 +104,59 @@
 	} 
 	
 	public void refreshView2() {
-		// Undoes the INVISIBLE set by refreshView. The badge logic below mirrors the first cell's.
+		// Undoes the INVISIBLE set by refreshView, then binds the second cell through the same
+		// path as the first.
 		fl_item2.setVisibility(View.VISIBLE);
-		SeminarInfo SeminarInfo = this.SeminarInfo2;
-		tv_lecturertitle2.setText(SeminarInfo.getSeminarTitle());
-		tv_lecturerinfo2.setText(SeminarInfo.getLecturerName() + " " 
-				+ SeminarInfo.getCompanyName() + " " 
-				+ SeminarInfo.getLecturerTitle());
-		int status = SeminarInfo.getSeminarStatus();
-		if(SeminarInfo.getSeminarType()<100){
-			switch (status) {
+		bindCell(this.SeminarInfo2, iv_seminarpreimgaddr2, tv_lecturertitle2,
+				tv_lecturerinfo2, tv_seminarstatus2);
+	} 
+
+	/**
+	 * Fills one cell from a seminar: title, lecturer line, status badge, click tags and preview
+	 * image. Both cells go through here so they cannot drift apart.
+	 */
+	private void bindCell(SeminarInfo info, ImageView preview, TextView title,
+			TextView lecturerInfo, TextView badge) {
+		title.setText(info.getSeminarTitle());
+		// The lecturer line joins name, company and title with single spaces.
+		lecturerInfo.setText(info.getLecturerName() + " " 
+				+ info.getCompanyName() + " " 
+				+ info.getLecturerTitle());
+		bindStatus(badge, info.getSeminarType(), info.getSeminarStatus());
+		// Stores the seminar id and type on the image for onClick to read back, replacing values
+		// from any earlier binding of this reused row.
+		preview.setTag(R.id.tag_seminar_id,info.getSeminarId());
+		preview.setTag(R.id.tag_seminar_type,info.getSeminarType());
+		ImageUtils.display(preview, info.getSeminarPreImgAddr());
+	}
+	
+	private void bindStatus(TextView badge, int seminarType, int seminarStatus) {
+		// Types under 100 get a status badge. Statuses 1 to 3 are mapped, and others clear the
+		// badge. Types of 100 and above get the topic badge.
+		if(seminarType<100){
+			switch (seminarStatus) {
 			case 1:
-				tv_seminarstatus2.setBackgroundColor(UIUtils.getColor(R.color.searchStatus1));
-				tv_seminarstatus2.setText(UIUtils.getString(R.string.aty_status_living));
+				badge.setBackgroundColor(UIUtils.getColor(R.color.searchStatus1));
+				badge.setText(UIUtils.getString(R.string.aty_status_living));
 				break;
 			case 2:
-				tv_seminarstatus2.setBackgroundColor(UIUtils.getColor(R.color.searchStatus2));
-				tv_seminarstatus2.setText(UIUtils.getString(R.string.aty_status_srailer));
+				badge.setBackgroundColor(UIUtils.getColor(R.color.searchStatus2));
+				badge.setText(UIUtils.getString(R.string.aty_status_srailer));
 				break;
 			case 3:
-				tv_seminarstatus2.setBackgroundColor(UIUtils.getColor(R.color.searchStatus3));
-				tv_seminarstatus2.setText(UIUtils.getString(R.string.aty_status_review));
+				badge.setBackgroundColor(UIUtils.getColor(R.color.searchStatus3));
+				badge.setText(UIUtils.getString(R.string.aty_status_review));
 				break;
 			default:
-				tv_seminarstatus2.setBackgroundColor(Color.TRANSPARENT);
-				tv_seminarstatus2.setText("");
+				badge.setBackgroundColor(Color.TRANSPARENT);
+				badge.setText("");
 				break;
 			}
 		}else {
-			tv_seminarstatus2.setBackgroundColor(UIUtils.getColor(R.color.searchStatus0));
-			tv_seminarstatus2.setText(UIUtils.getString(R.string.aty_status_topic));
+			badge.setBackgroundColor(UIUtils.getColor(R.color.searchStatus0));
+			badge.setText(UIUtils.getString(R.string.aty_status_topic));
 		}
-		iv_seminarpreimgaddr2.setTag(R.id.tag_seminar_id,SeminarInfo.getSeminarId());
-		iv_seminarpreimgaddr2.setTag(R.id.tag_seminar_type,SeminarInfo.getSeminarType());
-		String preimgAddr = SeminarInfo.getSeminarPreImgAddr();
-		ImageUtils.display(iv_seminarpreimgaddr2, preimgAddr);
-	} 
+	}
 
 	@Override
 	@Instrumented
